When interest_billboard or save_query_list comes back with an unexpected shape, or one saved query entry is malformed, Gson throws an exception that the JSONException handlers do not catch. That aborts the whole parse. The well-formed part and the good entries should still reach the results.

The two response parts each sit in a try block that only catches JSONException. That exception covers the org.json lookups, but the real mapping work is done by Gson. gson.fromJson on the billboard text throws JsonSyntaxException when interest_billboard is, say, a plain string. parser.parse(...).getAsJsonArray() throws IllegalStateException when save_query_list is an object rather than an array. gsona.fromJson(obj, ...) throws JsonSyntaxException for an entry that is not an object. None of these are JSONException, so they escape responseParse. The separate catch blocks then give no independence: a bad billboard stops the query list from being read at all.

I want to catch Gson's own JsonParseException (the parent of JsonSyntaxException) next to the existing handler for the billboard. For the query list, I check isJsonArray() instead of letting getAsJsonArray() throw. I would rather do that than catch IllegalStateException broadly, because the shape check is explicit. It also follows the existing "null" branch: warn and store the empty favList. Each entry is mapped inside its own try, so one malformed entry is skipped and the rest keep their order. One catch around the whole loop would throw away every good entry.

Edge cases: a JSON null billboard still maps to null as before, and the "null" list branch is untouched. Text that getString returns for a real array or object is valid JSON, so parser.parse should not fail there. A string value that is not JSON at all could still make parse throw, and that path stays as it is. The new catch needs one import, com.google.gson.JsonParseException. Tests should pin down that a string-valued interest_billboard still lets save_query_list be stored. They should also check that an object-valued save_query_list yields an empty list, and that a mixed array keeps only the object entries.

Example: with save_query_list = [{...}, "x"], the present code throws on "x" and setArraySearchQueryList is never called. The new code stores a one-element list. With interest_billboard = "abc", the present code throws before the list is read. The new code logs the error, leaves the billboard unset, and goes on to parse the list.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -65,6 +66,10 @@
 				LogUtils.e("Mylog",
 						getClass().getSimpleName() + ":ResponseParse_error" + "@"
 								+ Log.getStackTraceString(e));
+			} catch (JsonParseException e) {
+				LogUtils.e("Mylog",
+						getClass().getSimpleName() + ":ResponseParse_error" + "@"
+								+ Log.getStackTraceString(e));
 			}
 		}
 
@@ -83,16 +88,28 @@
 					LogUtils.w("Mylog", "--------------------null!!!");
 
 				}else{
-					JsonArray favArray = parser.parse(
-							jsonObject.getString("save_query_list").toString()).getAsJsonArray();
+					JsonElement favElement = parser.parse(
+							jsonObject.getString("save_query_list").toString());
 
-					// Each array element becomes one SearchQueryEntity, kept in the order the
-					// reply lists them.
-					for (JsonElement obj : favArray) {
-						SearchQueryEntity searchQueryEntity = gsona
-								.fromJson(obj, SearchQueryEntity.class);
+					if (!favElement.isJsonArray()) {
+						LogUtils.w("Mylog", "--------------------not array!!!");
+					} else {
+						JsonArray favArray = favElement.getAsJsonArray();
 
-						favList.add(searchQueryEntity);
+						// Each array element becomes one SearchQueryEntity, kept in the order the
+						// reply lists them; an element that cannot be mapped is skipped.
+						for (JsonElement obj : favArray) {
+							try {
+								SearchQueryEntity searchQueryEntity = gsona
+										.fromJson(obj, SearchQueryEntity.class);
+
+								favList.add(searchQueryEntity);
+							} catch (JsonParseException e) {
+								LogUtils.w("Mylog",
+										getClass().getSimpleName() + ":skip_save_query" + "@"
+												+ Log.getStackTraceString(e));
+							}
+						}
 					}
 				}
 				mResults.setArraySearchQueryList(favList);
